The form editor offers no way to start a new form from an existing one. Someone who wants a variant has to open a blank form and carry the HTML and both scripts across by hand. Let the user put the open form under a new name from the editor toolbar, so that the next save goes there. Cancelling, an empty name or the current name must leave the form as it is.

The constructor builds the toolbar `T` over the design pane and then calls `formButton()`, which is the only place here that adds a button of the editor's own. Nothing at that point concerns the form's name. From the rest of the program I know that an editor is opened either blank with `new WFMEditConfirmForm()` or through `WFMEditConfirmForm.select()`. So a user gets either an empty start or an existing form tied to its own name, and no route leads from the second to a new form.

What ties the window to a stored form is probably just the `NAME` field, which the save sends along with the texts. That makes the smallest useful step a change of that field while the texts stay in the editors. I prefer this to storing the copy on the spot: a second call to the server would repeat what the save does, and the user usually wants to alter the variant first. I also considered clearing `NAME` so that the save asks for one. Then the window would lose its old name before the user has settled on another, and backing out would leave the form nameless. Asking at once keeps the old name until a good new one exists, and the title can show it straight away.

Take a window open on "order". Today its toolbar gives the user nothing to press for renaming, and `NAME` stays "order". With the new button, entering "order2" sets `NAME` to "order2" and the title to "Editor formuláře [order2]"; the next save should then go to "order2", leaving "order" as last saved. Entering "order" again is refused with a message, because the following save would overwrite the very form the user means to keep. An empty answer is refused too, and a cancelled prompt returns silently. In a blank window `NAME` is probably null, so the comparison has to be called on the entered text; there the button simply names the form early.

One trap is in the language. Inside an anonymous `AbstractAction`, a bare `NAME` means the constant inherited from `Action`, not the form's field, and assigning to it would not compile. So the work sits in a method of the form, and the action only calls it. The new button must be added after `T` is assigned, which is why its call stands next to `formButton()`. I give it a text label, since I know of no fitting icon.

A name that belongs to some other stored form is not detected, and the save would probably replace that form; I leave that alone. It still has to be checked that the window lets the user save when only the name has changed. A test should pin down that "order2" changes both `NAME` and the title, that cancel, empty and "order" change neither, and that the texts in the editors are untouched.

@@ -199,6 +199,7 @@
 			activateToolbar2(T=new DocToolBar(CONTENT.getPane(),2,"templtag"));
 			
 			formButton();
+			copyButton();
 			
 			// keep the design view and the HTML source in sync when switching tabs
 			FHTML.addComponentListener(new ComponentAdapter()
@@ -223,6 +224,42 @@
 		FHTML.setText(text);
 		// Controls in the new text need the listener and disabling, just as after an insertion.
 		addMouseListeners(CONTENT.getPane());
+	}
+	/**
+	 * Puts the open form under a new name. Only NAME and the title change here; the texts are sent
+	 * with the next save, so the form stored under the former name stays as it was last saved.
+	 */
+	void copyForm()
+	{
+		if (!cApplet.instance().inputBox("","Zadejte jméno kopie formuláře")) return;
+		String name=cApplet.instance().inputString();
+		if (cApplet.nullStr(name))
+		{
+			cApplet.okBox("Prázdné jméno formuláře.","Chyba");
+			return;
+		}
+		// Under the same name the next save would overwrite the form being copied.
+		if (name.equals(NAME))
+		{
+			cApplet.okBox("Kopie musí mít jiné jméno.","Chyba");
+			return;
+		}
+		NAME=name;
+		setTitle("Editor formuláře ["+NAME+"]");
+	}
+	void copyButton()
+	{
+		JButton button=new JButton();
+		T.add(button);
+		AbstractAction action;
+		button.setAction(action=new AbstractAction("Kopie")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyForm();
+			}
+		});
+		action.putValue(Action.SHORT_DESCRIPTION,"Kopie formuláře pod novým jménem");
 	}
 	void formButton()
 	{
